The keyboard switch list screen keeps Latin or Talvatix languages from the same locale conflict group from being checked together, but only while the user taps. When the screen is built from the stored settings, every stored language is checked, conflicting ones included. If the saved masks already hold such a pair, both appear checked and both stay active. The screen should apply the same conflict rule when it restores the saved choice. The first language in list order should stay checked and the clash should be left unchecked. That corrected choice should then be saved when the screen is left.

Today the locale conflict rule lives only in updateLangEnableStatus. For each installed Latin or Talvatix key it asks siMapInfo for the IMMID, then walks every group in SIPSwitcherData.LocaleConflictLangMap. Each "lang;immid" string is split, and only the entries whose lang equals the current langIdx are kept. If that list contains the entry's own IMMID, the method looks up each member's preference and ORs its isChecked into langConflict. An entry is enabled when the count is below the cap and there is no conflict. Otherwise it is enabled only while it is checked. This stops the user from checking a second language of a group. It does not touch the states that are already checked.

createSIPList sets those checked states, and it knows nothing about conflicts. For the Latin kind the condition is that bit langIdx of sip_switch is set, bit getIMMID of latin_langs is set, the count is below MAX_CHECKED_COUNT, and the preference is not null. The Talvatix branch does the same against talvatix_langs. Take the group ["0;3","0;5"] with stored sip_switch 1 and latin_langs 40, so bits 3 and 5 are set. Both entries are added to mSIPSwitchlist as checked and mLangCheckedCount becomes 2. updateLangEnableStatus then finds a conflict for each one, but since each is checked, each stays enabled. The screen shows two conflicting languages checked at once. storeSettings only rebuilds the masks when mModifiedFlag is above zero, so if the user changes nothing, the conflicting pair stays stored as it is.

Such masks can reach the preferences in several ways. Another settings path may write them, a backup may be restored, or the conflict table may have changed since they were saved. The screen should not show a state that the user could never produce by tapping. So the restore step has to follow the same rule as the enable step.

I want a single definition of the rule. The group parsing currently sits inline in updateLangEnableStatus, and copying it into both restore branches of createSIPList would leave three copies of the split and parse logic. I will move it into one private method. Given a langIdx and an IMMID, it returns the other IMMIDs that share any group with it for that langIdx, leaving out the IMMID itself and skipping duplicates. It keeps the null checks the current code has, on the values collection and on each group.

updateLangEnableStatus then becomes a short loop over that result, looking up each preference through getCIDForIMMID with the same indic and ORing isChecked as before. It no longer counts the entry itself as a member of its own group. I checked that the enable result is the same. If the entry is checked, the old code set langConflict to true through itself and fell back to isChecked, which is true. With the new code the entry is enabled either through the first branch or through the same fallback. If the entry is unchecked, it added false to the OR before, so leaving it out changes nothing. The comment that explained the self-membership trick no longer applies, so I rewrite it around the ["0;3","0;5"] example.

During the restore pass I cannot rely on findPreferenceByKey. Unchecked entries are held back in mOtherPreferences until the end, and the order in which the category becomes searchable is not something I want to depend on. Instead createSIPList keeps two local lists of IMMIDs already checked in this pass, one for the Latin map kind and one for Talvatix. A second small method asks whether any conflicting IMMID of a candidate is already in the list for that kind. Keeping the lists per kind matters, because IMMIDs are only unique within a map kind. Groups are filtered by langIdx, 0 for Latin and 6 for Talvatix, matching how updateLangEnableStatus filters them.

Inside the existing condition, after the stored-bit and cap tests pass, the Latin and Talvatix branches first check for a conflict. When there is one, the entry stays in mOtherPreferences unchecked and does not raise mLangCheckedCount. When there is none, the current add, remove, setChecked and count steps run, and the IMMID goes into the list. The winner is therefore the first stored language in the order of getInstallMethod and the map entries, which is the same order that already decides which entries fit under the cap. The Chinese and PinYin branches have no conflict handling today and updateLangEnableStatus applies none to them either, so they stay as they are.

Dropping an entry only on screen would leave the stored masks saying something different from what the user sees, so a conflict found during restore also calls setModifiedLevel(1). That is the same call a checkbox click makes. On the next onPause, storeSettings rebuilds sip_switch, eime_langs and talvatix_keyboard_langs from the checked preferences, and the dropped language leaves the masks. I considered deleting the bit straight from the preferences inside createSIPList. That would write settings from a build routine and skip SwitcherUtils.listItemCheck, and storeSettings already is the single place that writes these masks, so I route the fix through it.

With the example above, the new code checks whichever of IMMID 3 and 5 comes first in install order, say 3. The count is 1 and the screen is marked modified. updateLangEnableStatus then sees entry 5 unchecked with a checked conflicting member, so entry 5 is disabled while entry 3 stays enabled. On pause, latin_langs becomes 8 and sip_switch becomes 1. A second example is latin_langs 9, bits 0 and 3, with 0 not in any group holding 3. Here the conflict list for each entry holds nothing that is checked, both entries are checked as today, nothing is marked modified, and storeSettings behaves exactly as before.

The cap test stays ahead of the conflict test. Once the cap is reached no further entry is checked anyway, and only entries that were actually checked are counted. A conflicting entry that is left unchecked therefore does not use up a slot under MAX_CHECKED_COUNT, and a later non-conflicting language can still take that slot. When no conflict groups exist, or none is for this langIdx, the lookup returns an empty list and the restore behaves exactly as now.

Because the screen rebuilds on every onStart, the resolution runs each time the screen starts. After the first save the masks no longer hold the conflict, so later starts find nothing to drop and do not mark the screen modified. setModifiedLevel is only called when something was really dropped, so opening a screen with clean settings still leaves mModifiedFlag alone, and storeSettings still skips the rewrite.

Both helpers use only ArrayList, List and Collection, which are already imported, and SIPSwitcherData, which is already used. No new imports are needed. The file header and the createSIPList comment both describe when a checkbox starts checked, so both are updated to mention the conflict rule and the resulting save. The updateLangEnableStatus comment already speaks of conflict groups and remains true.

A test should store two Latin IMMIDs from one group and check several things after the screen starts. Only the first in install order is checked. The other is disabled. mLangCheckedCount is 1. After onPause the stored eime_langs holds only the first bit. A second case should store two Talvatix IMMIDs from a group keyed by lang 6 and expect the same outcome against talvatix_keyboard_langs. A third should store non-conflicting languages and confirm that nothing is marked modified and the stored values are left untouched. A last case should check the enable states after clicks: checking one member of a group disables the others, and unchecking it enables them again.

@@ -2,8 +2,10 @@
  * Builds a settings screen where the user picks which installed input methods take part in
  * keyboard switching, sees methods that are not installed yet as download entries, and picks a
  * bilingual second language. On each start, updateLanguageList rebuilds both categories from the
- * download helper and the stored bitmasks. updateLangEnableStatus then greys out entries once the
- * checked count reaches the cap or a conflicting language is already checked. Each checkbox toggle
+ * download helper and the stored bitmasks, leaving unchecked any stored Latin or Talvatix language
+ * that conflicts with one checked earlier in the rebuild. updateLangEnableStatus then greys out
+ * entries once the checked count reaches the cap or a conflicting language is already checked.
+ * Each checkbox toggle
  * goes through onIMECheckboxClick, which keeps mLangCheckedCount in step and records newly checked
  * keys. On pause, storeSettings folds the checked entries back into the sip_switch, eime_langs and
  * talvatix_keyboard_langs masks. A nested receiver rebuilds the lists and the bilingual options
@@ -204,8 +206,11 @@
 	/**
 	 * Creates one checkbox for each match between an installed method key and a keyboard kind. A
 	 * checkbox starts checked when bit langIdx of sip_switch is set, its IMMID bit is set in the
-	 * Latin or Talvatix mask where one applies, and the cap has not been reached. For example,
-	 * sip_switch 0x41 with latin_langs 0b101 checks the Latin entries with IMMID 0 and 2. Checked
+	 * Latin or Talvatix mask where one applies, and the cap has not been reached. A Latin or
+	 * Talvatix entry also needs no member of its locale conflict group to be checked already in this
+	 * pass; a stored entry left unchecked for that reason marks the screen modified, so onPause
+	 * stores the masks without it. For example, sip_switch 0x41 with latin_langs 0b101 checks the
+	 * Latin entries with IMMID 0 and 2 when they share no conflict group. Checked
 	 * entries are added at once and the rest wait in mOtherPreferences, so checked entries come
 	 * first, in install-list order.
 	 */
@@ -220,6 +225,10 @@
 		int sip_switch = (Integer)SPUtils.spGet(pref, res, R.string.sip_switch, "Latin");
         long latin_langs = (Long)SPUtils.spGet(pref, res, R.string.eime_langs, "English");
         long talvatix_langs = (Long)SPUtils.spGet(pref, res, R.string.talvatix_keyboard_langs, "");
+        // IMMIDs already checked in this pass, one list per map kind, so a stored language that
+        // conflicts with an earlier checked one is left unchecked.
+        ArrayList<Integer> checkedLatinIMMIDs = new ArrayList<Integer>();
+        ArrayList<Integer> checkedTalvatixIMMIDs = new ArrayList<Integer>();
         if(IMELog.isLoggable(DEBUG)) IMELog.d(false, "KeyboardSettingsODSwitchList", "eime_langs - " +latin_langs+" , sip_switch = "+sip_switch);
 
         // The cap is read before the loop, so the limit checks below use the resource value.
@@ -251,11 +260,19 @@
 					        		((1L << (long)lmInfo.getIMMID()) & latin_langs) != 0L &&
 					    	    		mLangCheckedCount < MAX_CHECKED_COUNT && preference != null)
 					        {
-					        	if(IMELog.isLoggable(DEBUG)) IMELog.d(false, "KeyboardSettingsODSwitchList", "checked");
-					        	mSIPSwitchlist.addGenericPreference(preference);
-					        	mOtherPreferences.remove(preference);
-					        	preference.setChecked(true);
-					        	mLangCheckedCount++;
+					        	if (hasCheckedConflict(langIdx, lmInfo.getIMMID(), checkedLatinIMMIDs)) {
+					        		// Stored together with a conflicting language checked earlier: leave it
+					        		// unchecked and let storeSettings rewrite the masks without it.
+					        		if(IMELog.isLoggable(DEBUG)) IMELog.d(false, "KeyboardSettingsODSwitchList", "conflict - " + key);
+					        		setModifiedLevel(1);
+					        	} else {
+					        		if(IMELog.isLoggable(DEBUG)) IMELog.d(false, "KeyboardSettingsODSwitchList", "checked");
+					        		mSIPSwitchlist.addGenericPreference(preference);
+					        		mOtherPreferences.remove(preference);
+					        		preference.setChecked(true);
+					        		mLangCheckedCount++;
+					        		checkedLatinIMMIDs.add(lmInfo.getIMMID());
+					        	}
 					        }
 						}
 					}
@@ -277,11 +294,19 @@
 						    		((1L << (long)lmInfo.getIMMID()) & talvatix_langs) != 0L &&
 						    	    		mLangCheckedCount < MAX_CHECKED_COUNT && preference != null)
 						     {
-						    	if(IMELog.isLoggable(DEBUG)) IMELog.d(false, "KeyboardSettingsODSwitchList", "checked");
-						        mSIPSwitchlist.addGenericPreference(preference);
-						        mOtherPreferences.remove(preference);
-						        preference.setChecked(true);
-						        mLangCheckedCount++;
+						    	if (hasCheckedConflict(langIdx, lmInfo.getIMMID(), checkedTalvatixIMMIDs)) {
+						    		// Stored together with a conflicting language checked earlier: leave it
+						    		// unchecked and let storeSettings rewrite the masks without it.
+						    		if(IMELog.isLoggable(DEBUG)) IMELog.d(false, "KeyboardSettingsODSwitchList", "conflict - " + key);
+						    		setModifiedLevel(1);
+						    	} else {
+						    		if(IMELog.isLoggable(DEBUG)) IMELog.d(false, "KeyboardSettingsODSwitchList", "checked");
+						    		mSIPSwitchlist.addGenericPreference(preference);
+						    		mOtherPreferences.remove(preference);
+						    		preference.setChecked(true);
+						    		mLangCheckedCount++;
+						    		checkedTalvatixIMMIDs.add(lmInfo.getIMMID());
+						    	}
 						     }
 						}
 					}
@@ -387,10 +412,6 @@
 	private void updateLangEnableStatus() {
 		SIPSwitcherMapInfo siMapInfo = SIPSwitcherMapInfo.getSIPSwitcherMapInfo(this);
 		ArrayList<String> installMethodKey = mODSwitcherDownloadHelper.getInstallMethod();
-		// Each group is a list of "lang;immid" strings, and only the entries whose lang equals the
-		// current langIdx are compared.
-		Collection<List<String>> conflicteGroups = SIPSwitcherData.LocaleConflictLangMap.values();
-		ArrayList<Integer> conflictLangIDs = new ArrayList<Integer>();
 		for (int langIdx=0; langIdx < 7; langIdx++)
 		{
 			if (langIdx == 0 || langIdx == 6)
@@ -406,37 +427,16 @@
 					if (immid >= 0) {
 						IMECheckboxPreference preference = (IMECheckboxPreference)findPreferenceByKey(key);
 						boolean langConflict = false;
-						if (conflicteGroups != null) {
-							// Example: the group ["0;3","0;5"] for a Latin entry with IMMID 3
-							// looks up the entries for IMMID 3 and 5. If entry 5 is checked,
-							// langConflict becomes true, and entry 3 stays enabled only if it is
-							// checked itself.
-							for (List<String> LangConflictGroupIds : conflicteGroups)
-							{
-								conflictLangIDs.clear();
-								if (LangConflictGroupIds != null) {
-									for (String LangID : LangConflictGroupIds) {
-										String [] ids=LangID.split(";");
-										int Lang = Integer.parseInt(ids[0]);
-										int IMM_id = Integer.parseInt(ids[1]);
-										if (Lang == langIdx)
-											conflictLangIDs.add(IMM_id);
-									}
-								}
-								// A Latin or Talvatix entry counts as conflicting when another
-								// member of its group for this langIdx is checked. The entry
-								// itself is also in the group, so a checked entry stays enabled
-								// through the isChecked fallback.
-								if (conflictLangIDs.contains(immid)) {
-									for (Integer conflictID : conflictLangIDs){
-										IMECheckboxPreference pref = (IMECheckboxPreference)
-												findPreferenceByKey(siMapInfo.getCIDForIMMID(indic, conflictID));
-										if(pref != null) {
-											langConflict |= pref.isChecked();
-										}
-									}
-								}
-							}						
+						// A Latin or Talvatix entry counts as conflicting when another member of
+						// one of its groups for this langIdx is checked. Example: with the group
+						// ["0;3","0;5"], the Latin entry with IMMID 3 conflicts while entry 5 is
+						// checked, and then stays enabled only if it is checked itself.
+						for (Integer conflictID : getConflictIMMIDs(langIdx, immid)) {
+							IMECheckboxPreference pref = (IMECheckboxPreference)
+									findPreferenceByKey(siMapInfo.getCIDForIMMID(indic, conflictID));
+							if(pref != null) {
+								langConflict |= pref.isChecked();
+							}
 						}
 						// An entry is enabled when the count is below the cap and there is no
 						// conflict. Otherwise it is enabled only while checked, so the user can
@@ -491,6 +491,54 @@
 		}
 	}
 
+	/**
+	 * Returns the IMMIDs that share a locale conflict group with the given IMMID for this langIdx,
+	 * without the IMMID itself and without duplicates. Each group is a list of "lang;immid"
+	 * strings, and only the entries whose lang equals langIdx are compared.
+	 */
+	private ArrayList<Integer> getConflictIMMIDs(int langIdx, int immid) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		Collection<List<String>> conflicteGroups = SIPSwitcherData.LocaleConflictLangMap.values();
+		if (conflicteGroups == null) {
+			return result;
+		}
+		ArrayList<Integer> groupIDs = new ArrayList<Integer>();
+		for (List<String> LangConflictGroupIds : conflicteGroups)
+		{
+			groupIDs.clear();
+			if (LangConflictGroupIds != null) {
+				for (String LangID : LangConflictGroupIds) {
+					String [] ids=LangID.split(";");
+					int Lang = Integer.parseInt(ids[0]);
+					int IMM_id = Integer.parseInt(ids[1]);
+					if (Lang == langIdx)
+						groupIDs.add(IMM_id);
+				}
+			}
+			if (groupIDs.contains(immid)) {
+				for (Integer conflictID : groupIDs) {
+					if (conflictID != immid && !result.contains(conflictID)) {
+						result.add(conflictID);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the IMMID conflicts for this langIdx with one already in checkedIMMIDs. Used by
+	 * createSIPList while it restores the stored choice, before all entries are on the screen.
+	 */
+	private boolean hasCheckedConflict(int langIdx, int immid, List<Integer> checkedIMMIDs) {
+		for (Integer conflictID : getConflictIMMIDs(langIdx, immid)) {
+			if (checkedIMMIDs.contains(conflictID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Rebuilds the three bitmasks from the checked checkboxes and writes them through SPUtils. It
      * then marks the first visit and stores the list of newly added keys.
